The edit screen handles two modes, nickname or profile, but it does so by copying the whole submit flow twice. The two copies differ only in the endpoint path, the request key, the result key and the success toast. The OK handler also duplicates its empty check per mode, and it uses a local that hides the profile field. A fix to one path can easily miss the other. I'd like the mode-specific details expressed once, with a single submit flow. Requests, toasts and returned results must stay exactly as they are in both modes.

Today the screen's mode is fixed once in onCreate from the is_set_profile extra and then consulted in several places. initViews picks the title and which input is visible. The OK listener reads both inputs and branches on isSetProfile to choose which empty check to run. After that, one of two nearly identical private methods runs: submitNickName or submitProfile.

Each of those methods disables okButton, takes a time stamp, builds a HashMap with "time" and one value, converts it with RequestHelper.toSortedJson and RequestHelper.toNameValuePairs, and calls ApiClient.postFormRaw with an anonymous JsonResponseHandler. Both handlers log the reply and re-enable the button before parsing. They parse Code and Message. On "OK" they show a toast, put the text into a result Intent, call setResult(RESULT_OK, ...) and finish. Otherwise they show Message and log the status code. The failure callbacks are also identical.

Only four things differ between the copies. The path is "User/PerfectUser" or "User/PerfectPersonalProfile". The request key is "NickName" or "PersonalProfile". The result key is "nick_name" or "profile". The success toast is the configured My-NicknameUpdate text (or "昵称修改成功") versus the fixed "简介修改成功". Everything else is repeated in full, roughly fifty lines each, though only the nickname copy has the comment explaining why the button is re-enabled before parsing.

That repetition is the awkward idiom I want to remove. It is the kind of thing where a later change, such as how the Code check works or when the button comes back, gets applied to one copy and forgotten in the other. The OK listener has the same shape on a smaller scale. It declares a local String profile that hides the field of the same name, reads both edits even though only one is visible, and writes the empty check and toast twice.

I considered keeping both methods and pulling only the response handler into a shared named class. That still leaves two methods that build the same map and call the same client. It also needs the handler to be told the result key and toast text, which is just the same mode information passed around by hand. Since isSetProfile already decides the whole screen, the clearest form is to let the mode be read where it matters. So there will be one submit method, one small accessor that returns the edit belonging to the mode, and one helper that returns the success toast. Ternaries on isSetProfile pick the path, the request key and the result key at the point of use. That keeps each difference next to the code it affects, so a reader never has to compare two long methods line by line.

The accessor, currentEdit, returns profileEdit in profile mode and nameEdit otherwise. The OK listener then becomes a single check on currentEdit().getText().toString(). It compares with "" exactly as before, and the hint toast is chosen by the mode: "请输入您的简介" or "请输入您的昵称". The shadowing local disappears along with the comment that explained it, so the comment above the check needs rewording. The part about space-only input passing must stay true, and it does, because the comparison is still an exact equals("").

The success toast helper, successMessage, returns "简介修改成功" in profile mode. In nickname mode it reads AppUtils.getConfigText("My-NicknameUpdate") once and returns it unless it equals "", in which case it returns "昵称修改成功". The current code calls getConfigText twice in one expression. Reading it once into a local gives the same text while making the fallback readable. If getConfigText could ever return null, both the old and new forms would throw at equals in the same way, so nothing shifts there. The helper is called inside onSuccess, at the same moment the old expression was evaluated.

For the value itself I keep the old timing. The request map gets the text when submit runs, and the result Intent reads the edit again when the reply arrives, just as both copies do now with String.valueOf(edit.getText()). For an EditText, getText() returns an Editable, so String.valueOf on it and calling toString on it give the same string. Using getText().toString() everywhere matches the style the listener already uses. I am deliberately not changing the result to "the value that was sent", because the task is about structure, and callers must keep getting what they get today.

Take an example in nickname mode where the user types Reader01. Today the listener sees a non-empty name and calls submitNickName. That posts to "User/PerfectUser" with the map {time, NickName=Reader01}. On Code "OK" it returns nick_name=Reader01. With the new lines, currentEdit() is nameEdit, the text is non-empty, and submit puts "NickName" to Reader01 and posts to "User/PerfectUser". On success it puts "nick_name" to the edit's text. The request and the result are identical.

A second example is profile mode with three spaces typed. Today profile.equals("") is false, so submitProfile posts PersonalProfile as the three spaces to "User/PerfectPersonalProfile". On success it shows "简介修改成功" and returns profile with those spaces. Under the new lines currentEdit() is profileEdit, the same exact comparison passes, and the same key, path, toast and result key follow. With an empty nickname, both versions show "请输入您的昵称" and send nothing.

The map variable and the JSON and form-pair conversion stay as they are in the nickname copy, along with the comment about sending the map twice and passing time on its own. The onSuccess and onFailure bodies keep their logging tag "SetNameActivity", the early okButton.setEnabled(true), the JSONException catch and the non-OK branch. I only change the toast call and the result putExtra inside them. The result-key comment needs broadening from nick_name alone to both keys. Each key still matches the extra onCreate reads for that value, so a caller that reads "nick_name" or "profile" back under the same name keeps working. AccountActivity starts this screen with startActivityForResult, so those result keys must not move. They don't.

Two comments describe the old structure and would become false. The file header says the OK listener "calls submitNickName or submitProfile". It should instead say the listener calls one submit that picks the endpoint by mode. The isSetProfile field comment lists what the mode decides, and I extend it to mention the request key and the result key. That makes the field's role in the single submit path explicit.

Removing submitProfile takes its whole body, from its Chinese header comment to its closing brace, together with the blank line before it, so the class ends cleanly after submit. Nothing else refers to either old method name. They were private and called only from the OK listener, so no other file can depend on them. The stat page name, the back button, initViews and onCreate are untouched.

A test should pin down both modes end to end against a fake ApiClient response. In nickname mode, check the path "User/PerfectUser", the map keys time and NickName, and the toast. That toast should be the configured text when My-NicknameUpdate is non-empty and "昵称修改成功" when it is "". In profile mode, check "User/PerfectPersonalProfile", PersonalProfile and "简介修改成功". In both modes, check that the result Intent carries the right key with RESULT_OK, that a non-OK Code keeps the screen open, and that okButton is enabled again after both success and failure. An empty input in each mode should produce the matching hint toast and no request.

@@ -1,7 +1,7 @@
 /*
  * Edits either the user's nickname or profile text on one screen, chosen by the is_set_profile
  * extra. onCreate reads the starting values from the intent, initViews shows only the matching
- * input, and the OK listener checks it and calls submitNickName or submitProfile. Each submit
+ * input, and the OK listener checks it and calls submit, which picks the endpoint by mode. A submit
  * disables OK and posts a time-stamped map as both a sorted JSON object and form pairs. OK is
  * re-enabled when the reply arrives. A Code of OK hands the new value back to the caller through
  * setResult and closes the screen.
@@ -53,7 +53,7 @@
 	private String profile; // 简介
 	/**
 	 * Sets the mode for the whole screen: the title, which input is visible, which empty check
-	 * runs and which endpoint is called.
+	 * runs, which endpoint and request key submit uses and which result key carries the text back.
 	 */
 	private boolean isSetProfile; // 是否设置简介
 	private EditText profileEdit; // 简介输入框
@@ -100,24 +100,15 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local hides the profile field, so only the typed text is checked and sent.
-				// Each check compares with the empty string exactly, so input made only of spaces
-				// passes.
-				String profile = profileEdit.getText().toString();
-				String name = nameEdit.getText().toString();
-
-				if (isSetProfile) { // 编辑简介
-					if (profile.equals("")) {
-						AppUtils.showToast(SetNameActivity.this, "请输入您的简介");
-					} else {
-						submitProfile();
-					}
-				} else { // 编辑昵称
-					if (name.equals("")) {
-						AppUtils.showToast(SetNameActivity.this, "请输入您的昵称");
-					} else {
-						submitNickName();
-					}
+				// Only the input that matches the mode is checked. The check compares with the
+				// empty string exactly, so input made only of spaces passes.
+				String text = currentEdit().getText().toString();
+
+				if (text.equals("")) {
+					AppUtils.showToast(SetNameActivity.this,
+							isSetProfile ? "请输入您的简介" : "请输入您的昵称");
+				} else {
+					submit();
 				}
 			}
 		});
@@ -140,7 +131,27 @@
 		okButton = (Button) findViewById(R.id.set_name_ok);
 	}
 
-	private void submitNickName() {
+	/**
+	 * Returns the input that belongs to the mode chosen by isSetProfile.
+	 */
+	private EditText currentEdit() {
+		return isSetProfile ? profileEdit : nameEdit;
+	}
+
+	/**
+	 * Returns the toast shown after a successful submit in the current mode.
+	 */
+	private String successMessage() {
+		if (isSetProfile) {
+			return "简介修改成功";
+		}
+		// Uses the configured My-NicknameUpdate text when it is non-empty, otherwise the
+		// built-in success message.
+		String configured = AppUtils.getConfigText("My-NicknameUpdate");
+		return configured.equals("") ? "昵称修改成功" : configured;
+	}
+
+	private void submit() {
 		// Disabled to block double submits while the request is pending; both callbacks turn it
 		// back on.
 		okButton.setEnabled(false);
@@ -148,15 +159,18 @@
 
 		HashMap<String, String> requestmap = new HashMap<String, String>();
 		requestmap.put("time", time);
-		requestmap.put("NickName", String.valueOf(nameEdit.getText()));
+		requestmap.put(isSetProfile ? "PersonalProfile" : "NickName",
+				currentEdit().getText().toString());
 
 		// The same map is sent twice, as a key-sorted JSON object and as form pairs, and time is
 		// also passed on its own.
 		JsonObject json = RequestHelper.toSortedJson(requestmap);
 		List<NameValuePair> pairList = RequestHelper
 				.toNameValuePairs(requestmap);
-
-		ApiClient.postFormRaw(this, "User/PerfectUser", pairList, json, time,
+		String path = isSetProfile ? "User/PerfectPersonalProfile"
+				: "User/PerfectUser";
+
+		ApiClient.postFormRaw(this, path, pairList, json, time,
 				new JsonResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -173,17 +187,13 @@
 							String msg = obj.getString("Message");
 
 							if (code.equals("OK")) {
-								// Uses the configured My-NicknameUpdate text when it is non-empty,
-								// otherwise the built-in success message.
-								AppUtils.showToast(SetNameActivity.this, AppUtils
-										.getConfigText("My-NicknameUpdate").equals("") ? "昵称修改成功"
-										: AppUtils.getConfigText("My-NicknameUpdate"));
+								AppUtils.showToast(SetNameActivity.this, successMessage());
 
 								Intent data = new Intent();
-								// The result key matches the nick_name extra read in onCreate, so
-								// the caller reads the new value back under the same name.
-								data.putExtra("nick_name",
-										String.valueOf(nameEdit.getText()));
+								// Each result key matches the extra read in onCreate for the same
+								// value, so the caller reads the new value back under that name.
+								data.putExtra(isSetProfile ? "profile" : "nick_name",
+										currentEdit().getText().toString());
 								setResult(RESULT_OK, data);
 								finish();
 							} else {
@@ -207,60 +217,4 @@
 					}
 				});
 	}
-
-	// 提交用户简介
-	private void submitProfile() {
-		// Follows the same steps as submitNickName, but posts PersonalProfile to a different path
-		// and returns the text under the profile key.
-		okButton.setEnabled(false);
-		String time = String.valueOf(AppUtils.getCurrentTime());
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("time", time);
-		params.put("PersonalProfile", String.valueOf(profileEdit.getText()));
-
-		JsonObject json = RequestHelper.toSortedJson(params);
-		List<NameValuePair> pairList = RequestHelper.toNameValuePairs(params);
-
-		ApiClient.postFormRaw(this, "User/PerfectPersonalProfile", pairList,
-				json, time, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-
-						AppUtils.log("SetNameActivity", responseString);
-						okButton.setEnabled(true);
-						try {
-							JSONObject obj = new JSONObject(responseString);
-
-							String code = obj.getString("Code");
-							String msg = obj.getString("Message");
-
-							if (code.equals("OK")) {
-								AppUtils.showToast(SetNameActivity.this, "简介修改成功");
-
-								Intent data = new Intent();
-								data.putExtra("profile",
-										String.valueOf(profileEdit.getText()));
-								setResult(RESULT_OK, data);
-								finish();
-							} else {
-								AppUtils.showToast(SetNameActivity.this, msg);
-								AppUtils.log("SetNameActivity",
-										String.valueOf(statusCode));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable error) {
-
-						AppUtils.log("SetNameActivity", responseString);
-						okButton.setEnabled(true);
-					}
-				});
-	}
 }
